The list panel can only be driven with the mouse, through the buttons of its bar. Focused on the list, Insert or Delete does nothing, and a right-click brings no menu. The button states can also go stale. The Down button's enabled state depends on the model's size, but it is only recomputed when the selection changes. If the model shrinks some other way, Down can stay enabled and fail when pressed.

Wanted: the shown actions work from the keyboard and from a context menu on the list, and the button states always match the model.

Today the class builds five actions in its constructor: Add, Remove, Copy, Up and Down. Extra actions can be appended through ā(Action). The build method Ă(int, int) turns each action whose bit is set, plus every extra action, into a JideButton in a box bar next to the JList. The actions are reachable only through those buttons. The list itself keeps the stock JList key bindings, so pressing Delete on a selected row does nothing. A right-click does nothing either.

The second weakness is in updateActions. It enables Down when i >= 0 && i < ā.getSize() - 1, so the result depends on the model's size as well as the selection. It is only called from the ListSelectionListener and once at the end of the constructor.

The model is a ListModel that the actions cast to q. It can probably be changed by other code, such as the subclass hooks or whoever owns the model. Take a list of three items with index 1 selected: Down is enabled because 1 < 2. If something removes index 2 directly, the selection is still 1 and no selection event fires. Down stays enabled. Pressing it calls move(1), which removes index 1 and leaves one item, then inserts at index 2. That is almost certainly out of range for the model.

The fix for the stale state is to listen to the model as well as the selection. ListModel already offers addListDataListener, so a ListDataListener that calls updateActions on every added, removed or changed interval is enough. In the example above, the removal event makes updateActions see 1 < 1, which is false, and Down is disabled.

The JList's own UI probably adjusts its selection through a data listener of its own, and listener order is not something I want to rely on. That is fine here. If the selection shifts because of the change, a selection event follows and updateActions runs again with the final index. If the selection does not shift, the data event alone brings the size up to date.

For keyboard use I want the standard Swing route. Each built-in action gets an Action.ACCELERATOR_KEY, and the build binds that stroke in the list's WHEN_FOCUSED input map to the action itself in the list's action map.

I pick the strokes to avoid clashes with what JList already binds. Insert adds and Delete removes. Alt+Up and Alt+Down move the item. Copy gets Ctrl+D, in the sense of duplicate. Ctrl+C would be more obvious, but JList binds it to its TransferHandler copy and I do not want to take clipboard copy away. Ctrl+Up and Ctrl+Down are also already used by the list to move the lead without changing the selection, so the Alt variants are safer.

Binding through the action map has a useful property. SwingUtilities.notifyAction checks isEnabled before firing. So Delete with nothing selected, or Alt+Up on the first row, does nothing, exactly like the disabled buttons. No extra checks are needed in the handlers.

Bindings are only installed for actions that get a button, that is, under the same condition i >= bits.length || bits[i] the build already uses. A caller who hid the Add button with its bit would be surprised if Insert still fired it. Extra actions appended through ā(Action) are bound too if the caller put an accelerator on them. An extra action without a KeyStroke under ACCELERATOR_KEY is skipped by the instanceof check, so existing extra actions keep working unchanged.

The context menu follows the same rule. The build creates a fresh JPopupMenu and adds each shown action to it, in the same order as the buttons. JPopupMenu.add(Action) creates menu items that share the action's enabled state and show its accelerator, so the keys become discoverable there without touching the JideButtons.

I could have added a separate mouse listener inside the build. But Ă can be called more than once, and listeners would pile up on the list. So the listener is registered once in the constructor and reads the popup field, which each build replaces. Before any build the field is null and the listener does nothing. The list is not on screen at that point anyway.

The mouse listener checks isPopupTrigger on both press and release, since platforms differ on which event carries the trigger. When the click lands inside a row's cell bounds, that row is selected first, so the menu acts on what the user clicked. locationToIndex alone returns the nearest row even for a click in the empty area below the last item, which is why I compare against getCellBounds. A right-click on empty space keeps the current selection and still opens the menu.

Rebuilding with Ă puts the same strokes into the input map again, which just replaces the old entries. Actions appended after a build get neither a button nor a menu entry nor a key until the next build. That matches how buttons behave today, and I note it in the comment on ā(Action).

Callers see a few differences. The five built-in actions now carry an accelerator value. A data listener and a mouse listener sit on the model and the list. The key strokes listed above are taken on the list while it has focus. Nothing else changes: the button bar layout, the bit rule, the default hooks and ā() building vertically with distance 2 if no panel exists.

The class comment and the comments on ā(Action) and Ă(int, int) need updating, since they speak only of buttons. New imports are needed for the event, key and popup types.

A test should pin down a few cases. With three items, index 1 selected and a built panel, Delete on the focused list removes the item and leaves index 1 selected. Alt+Up on index 0 changes nothing. Removing the last item directly through the model, with the second-to-last selected, disables Down. A popup trigger on row 2 selects row 2 before the menu shows. And with the Add bit false, Insert does nothing and the menu has no Add entry.

@@ -4,7 +4,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,14 +17,20 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
- * A list with a button bar to add, remove, copy and move items, plus extra actions.
+ * A list with a button bar to add, remove, copy and move items, plus extra actions. The shown
+ * actions also work from a context menu on the list and from their accelerator keys.
  */
 public class AA {
   /** The items. */
@@ -29,6 +40,7 @@
   private final List<Action> actions = new ArrayList<Action>();
   private final boolean[] bits;
   private JPanel panel;
+  private JPopupMenu popup;
 
   /**
    * A list panel of the model; the bits tell which of the actions add, remove, copy, move up and
@@ -66,7 +78,37 @@
         move(1);
       }
     });
+    actions.get(0).putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+    actions.get(1).putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+    actions.get(2).putValue(Action.ACCELERATOR_KEY,
+        KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+    actions.get(3).putValue(Action.ACCELERATOR_KEY,
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+    actions.get(4).putValue(Action.ACCELERATOR_KEY,
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
     ą.addListSelectionListener(e -> updateActions());
+    ā.addListDataListener(new ListDataListener() {
+      public void intervalAdded(ListDataEvent e) {
+        updateActions();
+      }
+
+      public void intervalRemoved(ListDataEvent e) {
+        updateActions();
+      }
+
+      public void contentsChanged(ListDataEvent e) {
+        updateActions();
+      }
+    });
+    ą.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showPopup(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showPopup(e);
+      }
+    });
     updateActions();
   }
 
@@ -86,7 +128,32 @@
     actions.get(4).setEnabled(i >= 0 && i < ā.getSize() - 1);
   }
 
-  /** Adds an extra action with a button of its own. */
+  /** Shows the context menu for a popup trigger, first selecting the row under the mouse. */
+  private void showPopup(MouseEvent e) {
+    if (popup == null || !e.isPopupTrigger()) {
+      return;
+    }
+    int i = ą.locationToIndex(e.getPoint());
+    Rectangle cell = i < 0 ? null : ą.getCellBounds(i, i);
+    if (cell != null && cell.contains(e.getPoint())) {
+      ą.setSelectedIndex(i);
+    }
+    popup.show(ą, e.getX(), e.getY());
+  }
+
+  /** Binds the accelerator key of the action, if it has one, while the list has focus. */
+  private void bind(Action action) {
+    Object key = action.getValue(Action.ACCELERATOR_KEY);
+    if (key instanceof KeyStroke) {
+      ą.getInputMap(JComponent.WHEN_FOCUSED).put((KeyStroke) key, action);
+      ą.getActionMap().put(action, action);
+    }
+  }
+
+  /**
+   * Adds an extra action with a button and a context menu entry of its own; an accelerator key set
+   * on the action works while the list has focus. Takes effect when the panel is built.
+   */
   public void ā(Action action) {
     actions.add(action);
   }
@@ -97,16 +164,22 @@
     ą.setSelectedIndex(index + 1);
   }
 
-  /** Builds the panel: the list with the button bar along the axis (a BoxLayout axis) below or beside it. */
+  /**
+   * Builds the panel: the list with the button bar along the axis (a BoxLayout axis) below or beside
+   * it. The actions with a button also get a context menu entry and their accelerator key.
+   */
   public void Ă(int axis, int distance) {
     JPanel bar = new JPanel();
     bar.setLayout(new BoxLayout(bar, axis));
+    popup = new JPopupMenu();
     for (int i = 0; i < actions.size(); i++) {
       if (i >= bits.length || bits[i]) {
         if (bar.getComponentCount() > 0) {
           bar.add(Box.createRigidArea(new Dimension(distance, distance)));
         }
         bar.add(new JideButton(actions.get(i)));
+        popup.add(actions.get(i));
+        bind(actions.get(i));
       }
     }
     panel = new JPanel(new BorderLayout(distance, distance));
